A BasePlayerState listener set on the player hears nothing while the video runs in the full-screen or small-window copy, so pausing or finishing there goes unnoticed. Playback should keep being reported after a window switch, without the parameter copy repeating a state the listener already heard.

setStateAndUi reports through the mBasePlayerState of the player it runs on, using the safe call `mBasePlayerState?.currentState(...)`. When the player switches windows, another BaseVideoPlayer takes over, and cloneParams is where this class passes its own settings to it. Today it passes only mShowFullAnimation, so the new copy has a null listener. If the inline player holds listener L and the user pauses in full screen, the copy reaches CURRENT_STATE_PAUSE and the safe call sends nothing. With the listener passed on, L receives 2000 at that moment.

cloneParams is the right place because it already serves this purpose and has both players at hand. Having callers call setBasePlayState on the object returned by startWindowFullscreen would leave the same gap in every screen that forgets to do so. It would also miss full screen opened by the player itself.

Simply assigning the listener has a side effect on the way back. The superclass cloneParams probably applies the source state through setStateAndUi, so leaving full screen while paused would send L another 2000 from the inline player. For completion, a repeated 3000 could make a listener act twice. I therefore clear the target's listener during super.cloneParams when both players hold the same one, and put it back afterwards. On entry the fresh copy has no listener until the super call returns, so copying the state reports nothing there either. Whether the superclass also sets the state outside cloneParams on return still has to be checked; such a call would report as usual.

A target with a different listener of its own keeps it and still hears the copied state, so a listener replaced on the inline player during full screen is not overwritten. The casts have to move ahead of the super call, since the listeners are compared first. A test should pin down that pausing in the copy gives 2000, that cloning back between players sharing L sends nothing, and that a different listener on the target survives.

@@ -3,8 +3,9 @@
  * completion to an optional BasePlayerState listener, and customises the small-window mode. When
  * the small floating window is created, the copy hides its start button and total-time text. Its
  * texture view gets a BaseSmallVideoTouch handler that receives the margins computed in init and
- * opens full screen on double click. cloneParams carries the full-screen animation flag over to
- * the copy made when the player switches windows.
+ * opens full screen on double click. cloneParams carries the full-screen animation flag and the
+ * BasePlayerState listener over to the copy made when the player switches windows, so playback
+ * in the copy is reported too.
  */
 package com.tj.tjplayer.video.base
 
@@ -121,11 +122,19 @@
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
-        super.cloneParams(from, to)
         // Both players must be BaseVideoPlayer, otherwise these casts throw.
         val sf = from as BaseVideoPlayer
         val st = to as BaseVideoPlayer
+        // A listener shared by both players has already heard the state of the source player, so
+        // it is detached while the superclass copies that state.
+        val targetPlayerState = st.mBasePlayerState
+        if (targetPlayerState === sf.mBasePlayerState) {
+            st.mBasePlayerState = null
+        }
+        super.cloneParams(from, to)
         st.mShowFullAnimation = sf.mShowFullAnimation
+        // A listener set on the target itself wins over the one from the source.
+        st.mBasePlayerState = targetPlayerState ?: sf.mBasePlayerState
     }
 
     /**
@@ -134,7 +143,8 @@
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         // Reads the state after the superclass has applied it and sends 1000, 2000 or 3000 to the
-        // listener. Other states send nothing, and nothing is sent if no listener was set.
+        // listener. Other states send nothing, and nothing is sent while this player holds no
+        // listener, which includes the time cloneParams has detached it.
         when (mCurrentState) {
             CURRENT_STATE_PLAYING -> mBasePlayerState?.currentState(1000)//开始播放
             CURRENT_STATE_PAUSE -> mBasePlayerState?.currentState(2000)//暂停
